The category query in case 0 takes two ids to leave out, but if either of them is null it returns no categories at all, because SQL never treats `id != NULL` as true. A caller that has only one id to exclude, or none, gets an empty list. A null id should instead mean "exclude nothing" for that slot, so the query still lists the other categories.

In case 0 the statement is `SELECT * FROM subscription_category WHERE id!= ? AND id!= ? GROUP BY ...`. `secondArg` and `thirdArg` are cast to `String` and bound to the two placeholders, and a null is bound with `bindNull`. The inline comment already admits the result: a comparison against NULL yields NULL, which filters every row out. So if a caller passes only one id to exclude, the whole result is empty, even though the code binds the null on purpose. Callers probably do pass null here. For example, a screen that wants every category except the current one has no second id to give.

The fix belongs in the SQL itself. Each slot becomes `(? IS NULL OR id != ?)`. When the bound value is null, the condition is true for every row. When it is not null, the condition acts as it does today. The other option is to switch between several SQL strings in Java, depending on which arguments are null. That means up to three statements, and the column reads would have to line up with each of them, so I prefer one statement. The cost is four placeholders instead of two, with each value bound twice. I keep the existing bind style, where `_argIndex` is set explicitly and each null goes through `bindNull`, so the binding block reads like the current one. The cursor column lookups and both loops do not depend on the WHERE clause, so they stay as they are.

There is one edge case worth spelling out. Today a row whose `id` is NULL is always dropped, because `NULL != 'x'` is NULL. Under the new clause, such a row survives only when both arguments are null. If even one argument is non-null, that slot still evaluates to NULL for the row, and the row is dropped. The second loop already handles a null id by giving the row a fresh empty list instead of a map lookup, so nothing there needs to change. GROUP BY on `category_title` still collapses rows that share a title, after filtering. The field javadoc describes `secondArg` and `thirdArg` only as excluded ids. It should say that null means no exclusion in case 0, and the inline SQL comment must lose its "a null argument leaves no rows" sentence, which would become false.

Take rows with ids "a", "b" and "c", each with its own title. With secondArg "a" and thirdArg null, the present query returns nothing, while the new one returns the relations for "b" and "c". With "a" and "b", both versions return only "c". With both arguments null, the present query returns an empty list, and the new one returns all three.

A test should cover these three cases against a small table. It should also include a row with a null id, to pin down that the row appears only when both arguments are null.

@@ -17,7 +17,7 @@
   /**
    * 0 selects the category query; any other value selects the mediator rewiring. firstArg is a
    * CategoryDao or a QueryFunction, secondArg an excluded id or a ValueHolder, and thirdArg the
-   * other excluded id or a LiveDataMediator.
+   * other excluded id or a LiveDataMediator. In case 0 a null excluded id excludes nothing.
    */
   public final int caseId;
   public final Object firstArg;
@@ -41,10 +41,11 @@
     QueryCursor _stmt;
     switch (this.caseId) {
     case 0:
-        // Rows whose id matches either argument are dropped. Under SQL rules id != NULL is never
-        // true, so a null argument leaves no rows. GROUP BY collapses rows sharing a
-        // category_title to one row each.
-        final String __sql = "SELECT * FROM subscription_category WHERE id!= ? AND id!= ? GROUP BY subscription_category.category_title";
+        // Rows whose id matches either argument are dropped. A null argument excludes nothing:
+        // its "? IS NULL" test is true for every row. Each argument is bound twice, once for the
+        // null test and once for the comparison. A row with a null id is kept only when both
+        // arguments are null. GROUP BY collapses rows sharing a category_title to one row each.
+        final String __sql = "SELECT * FROM subscription_category WHERE (? IS NULL OR id!= ?) AND (? IS NULL OR id!= ?) GROUP BY subscription_category.category_title";
         final String _tmp = (String) secondArg;
         final String _tmp_1 = (String) thirdArg;
         _stmt = ((Database) obj).prepare(__sql);
@@ -56,6 +57,18 @@
                 _stmt.bindText(_argIndex, _tmp);
             }
             _argIndex = 2;
+            if (_tmp == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindText(_argIndex, _tmp);
+            }
+            _argIndex = 3;
+            if (_tmp_1 == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindText(_argIndex, _tmp_1);
+            }
+            _argIndex = 4;
             if (_tmp_1 == null) {
                 _stmt.bindNull(_argIndex);
             } else {
